Selecting a warrior by user and name in the warriors screen only works when the user's node is already expanded in the tree. When it is collapsed, the test fails with "no node", although a user would simply open the node first. The helper should open the nodes on the way, as a user does.

The select helper walks over the rows of the JTree from getRowCount and getPathForRow. It looks for a path whose length is path.length + 1 and whose string form ends with the joined names. JTree counts only rows that are currently shown, so children of a collapsed node are not rows at all. Whether select(d, user, "Imp") works therefore depends on the user's node already being expanded, probably because the dialog happens to expand it after a save. A test that reaches the screen some other way, or a dialog that starts with nodes collapsed, makes the helper fail for a reason no user would meet.

I want select to behave like a user clicking down the tree. It should find the first level, expand it, find the next level among the rows now shown, and select the last one. I could call expandRow on every row before searching, but that opens nodes the test never asked for and hides any problem with expansion itself. Walking the given path one prefix at a time opens only what the path needs. The row matching moves unchanged into a small helper that returns the shown TreePath or null. Each prefix comes from Arrays.copyOf, which needs no new import.

Take select(d, "userA", "Imp") with userA collapsed. The rows are then [root, userA] and its siblings. Today nothing has a path count of 3, so the test fails with "no node userA/Imp". With the new walk, depth 1 finds [root, userA] and expands it. Depth 2 then finds [root, userA, Imp] among the new rows and selects it. When a name is really missing, for example select(d, "userA", "Nope"), the walk still fails with the same "no node userA/Nope" message, since the message still uses the whole path. For a path of one name, only that row is selected and nothing is expanded.

expandPath may run expansion listeners in the dialog off the event thread. The rest of the driver already handles Swing components that way. A test should pin down that select reaches a warrior under a collapsed user node, and that the selected path is exactly that node.

@@ -178,17 +178,34 @@
         press("Save");
     }
 
-    /** Selects the tree node of the path below the root, e.g. user and warrior. */
+    /**
+     * Selects the tree node of the path below the root, e.g. user and warrior, expanding the nodes
+     * above it as a user would.
+     */
     static void select(WarriorDialog d, String... path) {
         JTree tree = (JTree) field(d, "tree");
+        for (int depth = 1; depth <= path.length; depth++) {
+            TreePath p = row(tree, Arrays.copyOf(path, depth));
+            if (p == null) {
+                fail("no node " + String.join("/", path));
+            }
+            if (depth < path.length) {
+                tree.expandPath(p);
+            } else {
+                tree.setSelectionPath(p);
+            }
+        }
+    }
+
+    /** The shown row of the path below the root, or null if no row shows it. */
+    static TreePath row(JTree tree, String... path) {
         for (int i = 0; i < tree.getRowCount(); i++) {
             TreePath p = tree.getPathForRow(i);
             if (p.getPathCount() == path.length + 1 && p.toString().endsWith(", " + String.join(", ", path) + "]")) {
-                tree.setSelectionPath(p);
-                return;
-            }
-        }
-        fail("no node " + String.join("/", path));
+                return p;
+            }
+        }
+        return null;
     }
 
     /** From the main menu: saves the warriors, then goes back to the main menu. */
